The video player's checks all sit in one test that first reports the video as ready and only then raises an error. A video that fails to load at all, where the ready signal never comes, is not covered. That test also passes if playback starts too early, if the screen closes before the user confirms the error, or if a dialog appears during normal playback. Please cover these cases, so a failure points at the behaviour that broke. Also check that what the detail screen's play button sends really lets the player load the item's video.

The player test today is a single story. It opens the screen, checks the video path and the visible spinner, fires the prepared listener, checks that the spinner is gone and the shadow reports START, then fires the error listener and clicks the dialog's positive button. Every step depends on the one before it, so the error is only ever raised on a player that has already been told its video is ready.

That leaves out the failure I expect to matter most. An address that cannot be loaded produces an error without any prepared callback, so the spinner is still up when the dialog has to appear. If the error handling came to rely on something set up in the prepared callback, the present test would stay green while a user with a broken video got no way out.

There are weaker spots in the order of the existing assertions too. The playback state is read only after onPrepared(null). Suppose the activity called start as soon as it had the path: the shadow would already hold START, the callback would leave it there, and assertEquals on START would pass. The comment says the callback alone must start playback, but nothing proves it. Checking before the callback that the state is not START makes the later START mean something.

The same applies to closing. After onError(null, 1, 0) returns true and the dialog is showing, the test goes straight to the click and then asks whether the activity is finishing. If the error listener finished the activity itself while opening the dialog, isFinishing would be true both before and after the click, and today's single check would accept that. With an isFinishing check of false between the dialog and the click, that run fails, while the intended sequence gives false and then true.

I split the story into three cases: ready video, error during playback, and error before ready. The ready case ends by asserting that no dialog was opened and the screen is not finishing, because today an unwanted popup after onPrepared would simply be overtaken by the error dialog. The other two differ only in whether the prepared listener fires first, which is exactly the distinction I want a failing test name to report.

Both error cases need the same sequence of checks, so it belongs in one shared method rather than in two copies. That method first asserts that there is no latest dialog. Otherwise a dialog left open by the prepared step could be the one that is found and clicked, and the error listener would get credit for it. Robolectric resets its record of the latest dialog between tests, so one case should not disturb another.

In the case where the error comes first, I also state the starting condition: the spinner is visible and the state is not START. Without those lines, a later change to how the player is opened could quietly turn this case into a copy of the other one. I do not assert what happens to the spinner once the error arrives, since nothing in the present checks says what is intended there, and a test should not invent a rule.

Opening the player and getting at its shadow would otherwise be repeated in every case, so small helpers do that. One opens the screen with the sample address that the test already uses, and another takes any intent. Fields filled by a setup method would be the alternative, but the detail test lives in the same class and would then open a player it does not need at that point. Helpers let each test decide.

The variant that takes an intent also closes a gap between the two screens. The detail test checks that the started intent names VideoPlayerActivity and carries item.video under "video uri string", while the player test builds its own intent with the same key. The two agree only because the key is typed twice. Feeding the intent that the play button really produced to the player, and comparing the shadow's video path with item.video, tests the handover itself. The existing assertions on the component and the extra stay, because they give a more precise message when only the sender is wrong.

The new checks are stricter about VideoPlayerActivity than the old ones, so they depend on it doing what the comments already claim: starting playback from the prepared callback and finishing from the positive button. It probably does both, but it still has to be checked by running the class. If the check before onPrepared fails, that is a real finding about the player and not a reason to soften the test.

No existing check is lost along the way. The path, the spinner's two states, START, the handled error, the showing dialog and the final finish are all still asserted, and the last three now hold in both error situations. The opening comment has to change with this, since it speaks of two tests and of a second one that drives everything, and so does the remark in the detail test that points at the second test for the shared key.

@@ -1,13 +1,17 @@
 /*
- * Two screen tests. The first sends a ContentItem through a Parcel and hands the copy to
+ * Tests for two screens. The first sends a ContentItem through a Parcel and hands the copy to
  * DetailActivity, checking that the title, the HTML-stripped long text and the date row appear and
- * that the play button starts VideoPlayerActivity with the item's video URL. The second drives
- * VideoPlayerActivity by calling its VideoView listeners directly. Prepared hides the spinner and
- * starts playback, and an error opens a dialog whose positive button finishes the screen.
+ * that the play button starts VideoPlayerActivity with an intent from which it loads the item's
+ * video. The others drive VideoPlayerActivity by calling its VideoView listeners directly.
+ * Prepared hides the spinner and starts playback. An error, before or after that, opens a dialog
+ * whose positive button finishes the screen.
  */
 package nl.ralretra.prenatal.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,35 +68,76 @@
         activity.findViewById(R.id.feed_item_playbutton).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
-        // The player receives the video as a string extra under "video uri string", the same key
-        // the second test uses to start the player.
+        // The player receives the video as a string extra under "video uri string".
         assertEquals(item.video, video.getStringExtra("video uri string"));
+        // The intent exactly as sent must be enough for the player to load the item's video.
+        assertEquals(item.video, videoOf(openPlayer(video)).getVideoPath());
     }
 
     @Test
-    public void videoPlaysWhenReadyAndAnErrorClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video uri string", "https://video.example/a.mp4");
-        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
-        // The shadow records the path the activity set and the listeners it registered, so the
-        // test can fire those listeners itself.
-        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    public void videoPlaysOnlyWhenReady() {
+        VideoPlayerActivity activity = openPlayer();
+        ShadowVideoView video = videoOf(activity);
         View spinner = activity.findViewById(R.id.video_player_spinner);
         assertEquals("https://video.example/a.mp4", video.getVideoPath());
-        // The spinner stays visible from setup until the prepared callback arrives.
+        // The spinner stays visible from setup until the prepared callback arrives, and playback
+        // does not start before it either.
         assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
         // Passed null because no real MediaPlayer exists here; the callback alone must hide the
         // spinner and start playback.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Normal playback neither opens a dialog nor closes the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anErrorDuringPlaybackClosesTheScreen() {
+        VideoPlayerActivity activity = openPlayer();
+        videoOf(activity).getOnPreparedListener().onPrepared(null);
+        assertErrorClosesTheScreen(activity);
+    }
+
+    @Test
+    public void anErrorBeforeTheVideoIsReadyClosesTheScreen() {
+        // A video that cannot be loaded never reports prepared, so the spinner is still showing
+        // when the error arrives.
+        VideoPlayerActivity activity = openPlayer();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.video_player_spinner).getVisibility());
+        assertNotEquals(ShadowVideoView.START, videoOf(activity).getCurrentVideoState());
+        assertErrorClosesTheScreen(activity);
+    }
+
+    private static void assertErrorClosesTheScreen(VideoPlayerActivity activity) {
+        ShadowVideoView video = videoOf(activity);
+        // With no dialog beforehand, the one found below can only come from the error.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Under the Android contract, returning true from onError marks the error as handled.
         assertTrue(video.getOnErrorListener().onError(null, 1, 0));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's positive button is what closes the player.
+        // The dialog's positive button is what closes the player, not the error itself.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.popup_positive).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static VideoPlayerActivity openPlayer() {
+        return openPlayer(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video uri string", "https://video.example/a.mp4"));
+    }
+
+    private static VideoPlayerActivity openPlayer(Intent intent) {
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    // The shadow records the path the activity set and the listeners it registered, so the tests
+    // can fire those listeners themselves.
+    private static ShadowVideoView videoOf(VideoPlayerActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view));
+    }
 }
